Opening account settings from the menu leaves its aboutGame observer active, so repeated taps pile up observers and each later value triggers redundant auto-login token fetches and web view launches. A tap should cause at most one fetch, and later aboutGame updates should cause none.

Each call to openAccountSetting registers a new observer on viewModel.aboutGame under the fragment's view lifecycle, and nothing in the function unregisters it. The callback does the expensive work: it resolves the environment and calls fetchAutoLoginTokenAndOpenUrlInApp, which opens the account web view on success. The cost of one aboutGame update therefore grows with the number of earlier taps. DiscoveryMenuFragment creates its handler lazily and keeps it, so several taps can go through the same instance.

Suppose aboutGame already holds a value and the user opens account settings three times while the view is started. Today that gives three fetches, which is right, but three observers stay behind, and the next aboutGame value starts three more fetches. With the new lines the same taps still give three fetches, and the next value starts none. If two taps arrive before any value exists, the first value starts two fetches today. It will start one, because the second call replaces the observer that is still waiting.

I keep the waiting observer in a property and drop it in two situations: when a new call begins, and as soon as a value arrives, before the fetch starts. Calling removeObservers with the view lifecycle owner would be shorter, but it would also detach any observer that the fragment itself has on aboutGame, which is probably how the menu shows that data. Reading aboutGame.value directly would lose the tap when the value has not arrived yet. The property has to be assigned before observe is called, because an active owner can receive the current value synchronously inside that call.

If the view is destroyed while an observer waits, the lifecycle detaches it, and removing it again later is harmless. One consequence is intended: after a failed fetch, a later aboutGame value no longer retries by itself, so the user has to tap again. Tests should pin down one fetch per tap with a value present, no fetch on a later update, and a single fetch for two taps made before the first value.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import com.netflix.cl.Logger
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.ErrorDetails
@@ -99,11 +100,16 @@
         }
     }
 
+    // Observer of the latest openAccountSetting call that still waits for an aboutGame value.
+    private var aboutGameObserver: Observer<MenuAboutGame>? = null
+
     internal fun openAccountSetting(fragment: NetflixFragment) {
-        // Observes aboutGame under the fragment's view lifecycle, and a new observer is added on
-        // each call. Every value delivered starts a fresh auto-login token fetch and, on success,
-        // opens the account web view.
-        viewModel.aboutGame.observe(fragment.viewLifecycleOwner) { aboutGame ->
+        // Observes aboutGame under the fragment's view lifecycle, but only until the first value
+        // arrives. That value starts one auto-login token fetch and, on success, opens the account
+        // web view. A new call replaces an observer that is still waiting.
+        stopWaitingForAboutGame()
+        val observer = Observer<MenuAboutGame> { aboutGame ->
+            stopWaitingForAboutGame()
             val autoLaunchUrl = when (ApiUrlBuilder.getEnvironment(activity)) {
                 Environment.THIRD,
                 Environment.FOURTH -> accountUrlProd
@@ -119,6 +125,14 @@
                 onFailure = { showAutoLoginTokenFailure() }
             )
         }
+        // Set before observe, which can deliver the current value synchronously.
+        aboutGameObserver = observer
+        viewModel.aboutGame.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    private fun stopWaitingForAboutGame() {
+        aboutGameObserver?.let { viewModel.aboutGame.removeObserver(it) }
+        aboutGameObserver = null
     }
 
     private fun showAutoLoginTokenFailure() {
